The member-growth chart on the store details screen does not reliably describe the data it shows. As soon as a range button is tapped, the axis labels and the highlighted-point text switch to the new range's format while the old points are still plotted. If the new range comes back with nothing to plot, the previous line stays on screen under the wrong labels. The axis colours and the y-axis ceiling are also reset from inside label drawing, on every frame. The chart should always match the data actually plotted, and an empty response should show the no-data state.

Today the range radio group writes `chartRangeType` as soon as a button is checked and then calls `loadChartByRange(true)`, which shows the loading dialog and asks the presenter for chart data. Almost everything that draws the chart reads that same field. `DateAxisValueFormatter` picks the label format from it, `invalidMarkView` picks the marker date format from it, and `addChartDataSet` uses it to decide whether to filter nodes by the current hour. All three therefore follow the range that has been asked for, not the range whose nodes sit in `chartDates` and `charts`.

The gap between the two shows up in two ways. The first lasts only while a reload is pending: any redraw in that window formats the old nodes by the new rule. The second lasts: `getChartItemListInfo` only acts when the entity is non-null, has charts, and the first chart has nodes. In every other case it leaves the chart alone (or, when the first chart has no nodes, clears `chartDates` and writes the total member count only). So a range that returns nothing leaves the previous line plotted, and from then on it is labelled with the new range's rules.

Here is a concrete case. Range 0 is showing hourly nodes "0" to "23", so the axis reads "0:00", "3:00" and so on. The user checks the seven-day button, which sets `chartRangeType` to 1, and the response has an empty chart list. Today the hourly line stays on screen. Index 0 is now formatted with `DateUtil.formatMonthDayChinese("0")`, and the other labels with `getDayOfMonth` of an hour string, which is probably not a date either helper can parse. The label either comes back empty from the catch or is garbage. The marker shows "9" instead of "9:00" when a point is tapped. With the new lines, the empty response clears the chart, so the chart's no-data text "暂无数据" appears and the increase text reads "+0". A successful seven-day response formats its own dates as days.

My fix is to record, separately, the range of the data actually plotted. A new field, `displayedRangeType`, is copied from `chartRangeType` inside `getChartItemListInfo` at the moment a usable response is applied. The formatter, `invalidMarkView` and the hour filter in `addChartDataSet` read the new field. `chartRangeType` keeps its job as the value sent with requests and the value the radio group writes. This is safe because every range reload calls `clearDisposables` first, so a response that arrives should belong to the current `chartRangeType`. One loose end is `init`: it passes `chartDateType` to `loadChartData`. Both fields are 0 there, so the request does not change, but I switch it to `chartRangeType` so that the recorded range and the requested range come from the same field by construction.

A tempting alternative is to keep reading `chartRangeType` and clear the chart the moment a range is tapped. That would blank the chart during every reload, even successful ones, and it still would not handle a response that arrives empty. Recording the plotted range keeps the old picture intact and correctly labelled until new data replaces it.

For the empty case, the rewritten `getChartItemListInfo` returns early into a small `showEmptyChart`. It clears `chartDates`, `dataSets` and `markerEntities`, sets the increase text to "+0" and calls `mChart.clear()`, which drops the data and any highlight. Two details from the present code are kept. The total member count is still written whenever the entity has charts, even when the first chart has no nodes. The `charts` list is deliberately not cleared, so the next same-sized response still inherits the series selections the user had.

The second weakness is where the axes get configured. `DateAxisValueFormatter.getAxisLabel` builds a colour list and installs a new `MultiColorXAxisRenderer` for every label it formats. That means seven new renderers per frame given `setLabelCount(7, true)`. The very first frame with data is also drawn by the default renderer, because the swap only takes effect afterwards. `LeftAxisValueFormatter` likewise sets or resets the y maximum from inside label drawing, so the new ceiling only applies on the next layout.

I move both settings to the point where data is applied. A new `applyXAxisStyle(nodeCount)` sets the x maximum (6 for range 1, otherwise the node count minus one) and installs one renderer. Ranges 5 and 6 get two light colours and mode 0; every other range gets a light and a dark colour and mode 1. These are the same colours and modes the formatter used, now keyed on `displayedRangeType`. The y ceiling moves into `refreshChart`, computed from `lineData.getYMax()` before `setData`. That is the same figure `mChart.getYMax()` returned once the data was set, so `setData`'s own layout already uses the right range. Both formatters become pure functions of the value. The old `invalidate`/`notifyDataSetChanged` pair before `refreshChart` is dropped, because `setData` recomputes everything anyway.

Two y-axis examples. With a data maximum of 4, the top stays pinned at 6, as before. With a maximum of 40, the axis maximum is reset to automatic scaling. An empty `LineData` reports a very negative maximum, so it also gets the ceiling of 6, which matches what the old formatter would have done.

`refreshChart` itself carries two awkward pieces. It builds marker entries with the raw date and raw value. Then it highlights, which fires the selection listener, which calls `invalidMarkView` and rebuilds the entries in the formatted style. So two formats live side by side, and only one of them is ever seen. I drop the raw build and its duplicate clamp of `selectedEntryIndex`; `invalidMarkView` still clamps before reading nodes.

The default highlight is `mChart.highlightValue(chartEntries.size(), firstSelectedIndex)`. That is the total number of entries across all data sets, used as an x value. It works only because the chart library resolves it to the closest entry. Take range 0 at 14:xx with one selected chart: the entries are x 0 to 14, so the old call asks for x 15 and lands on 14. With two selected charts it asks for 30 and still lands on 14. The new code asks for the last entry of the first selected data set directly, which is x 14 in both cases. So the highlighted point is unchanged and `chartEntries` can go. The new code also checks that `firstSelectedIndex` is within `dataSets`, because `addChartDataSet` returns early on a null node without adding a set. When that set has no entries, it calls `highlightValue(null)` instead of pointing at nothing.

Comments that my change would make false need mending. These are the `chartRangeType` field note, which now defers to `displayedRangeType` for chart meaning, and the y-axis note in `initChart`, which credited `LeftAxisValueFormatter` with the upper bound. The `invalidMarkView` note, the formatter notes and the `refreshChart` step comments also change. The callers that start this screen through `goChannelStoreDetailsActivity` are untouched, and no public name changes.

Some edge cases stay as they are. A null node in the first chart still reaches `nodes.get(i).getDate()` in the date loop, exactly as today. A selected chart with an empty node list would still break `invalidMarkView`'s clamp. Both are outside this change. The hour filter reads `displayedRangeType`, which is assigned before `refreshChart` runs, so it sees the new value.

A test should pin down the following. After feeding `getChartItemListInfo` an hourly response, then setting `chartRangeType` to 1 without a response, the x formatter still returns "9:00" for an hourly node. An entity with an empty chart list after a populated one leaves `mChart.getData()` null and the increase text "+0". A range-1 response sets the x maximum to 6, and a 31-node response sets it to 30. Calling the formatters twice does not replace the renderer.

@@ -109,10 +109,16 @@
      */
     private int chartDateType = 0;//图标日期类型  默认今日
     /**
-     * Set from the range radio group as 0, 1 or 5; 0 means hourly nodes, 1 fixes the x axis to 7
-     * points, 5 or 6 picks the other renderer mode, and 8 is handled by the label and marker code.
+     * Set from the range radio group as 0, 1 or 5 as soon as the user picks a range, and sent with
+     * chart requests; drawing follows displayedRangeType instead.
      */
     private int chartRangeType = 0;//图标范围
+    /**
+     * Range type of the data currently plotted, copied from chartRangeType when a chart response
+     * is applied. 0 means hourly nodes, 1 fixes the x axis to 7 points, 5 or 6 picks the other
+     * renderer mode, and 8 is handled by the label and marker code.
+     */
+    private int displayedRangeType = 0;
 
     /**
      * Stays empty unless the intent carries a non-empty "store_id"; init skips all loading in that
@@ -277,11 +283,6 @@
         getPresenter().loadTopData(String.valueOf(chartDateType), "", storeId, this.enterType);
     }
 
-    /**
-     * Gathers the entries of every data set built in one refresh; refreshChart passes its total
-     * size as the x value to highlight.
-     */
-    private ArrayList<Entry> chartEntries = new ArrayList<>();
     //创建一条数据
     private void addChartDataSet(int lineIndex, int valueType, List<ChartEntity.NodesBean> nodes) {
         ArrayList<Entry> entries = new ArrayList<>();
@@ -293,7 +294,7 @@
                 return;
             }
             try {
-                if (chartRangeType == 0) {
+                if (displayedRangeType == 0) {
                     Calendar instance = new GregorianCalendar();
                     int currentHour = instance.get(Calendar.HOUR_OF_DAY);
                     if (NumberUtils.toInt(entity.getDate()) <= currentHour) {
@@ -325,7 +326,6 @@
             }
         }
 
-        chartEntries.addAll(entries);
         // The label stays empty because initChart disables the legend.
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setDrawFilled(false);//去掉线底部的填充
@@ -358,12 +358,11 @@
      * 刷新折线图
      */
     private void refreshChart() {
-        // Clears all per-refresh state so data sets, markers and entry counts are rebuilt from
-        // charts alone.
+        // Clears all per-refresh state so data sets and markers are rebuilt from charts alone;
+        // invalidMarkView fills the marker entries once the default point is highlighted.
         selectedChartCount = 0;
         dataSets.clear();
         markerEntities.clear();
-        chartEntries.clear();
         //第一步：刷新线数量和第一个选中线的位置
         for (int i = 0; i < charts.size(); i++) {
             // The first selected chart sets firstSelectedIndex; if none is selected it keeps its
@@ -375,18 +374,10 @@
                 }
             }
         }
-        //第二步：根据数量创建dataSet和markerViewEntities
+        //第二步：根据数量创建dataSet
         for (int i = 0; i < charts.size(); i++) {
             if (charts.get(i).isSelect) {
-                int valueType = charts.get(i).getValueType();
-                List<ChartEntity.NodesBean> nodes = charts.get(i).getNodes();
-                addChartDataSet(i, valueType, nodes);
-                //防止节点变少导致越界
-                if (selectedEntryIndex >= nodes.size()) {
-                    selectedEntryIndex = nodes.size() - 1;
-                }
-                markerEntities.add(new MarkerViewEntity(nodes.get(selectedEntryIndex).getDate(), i, charts.get(i).getNodeName(),
-                        valueType == 1 ? nodes.get(selectedEntryIndex).getNodeValue() : String.valueOf(nodes.get(selectedEntryIndex).getNodeNumValue())));
+                addChartDataSet(i, charts.get(i).getValueType(), charts.get(i).getNodes());
             } else {
                 // Unselected charts still get an empty data set so data-set indices stay equal to
                 // chart indices.
@@ -395,15 +386,27 @@
         }
         //第三步：将dataSet加入到lineData中,并刷新mChart
         LineData lineData = new LineData(dataSets);
+        // Below a data maximum of 6 the y axis top is pinned at 6; otherwise automatic scaling is
+        // restored. Setting it before setData lets the first layout use the right range.
+        if (lineData.getYMax() < 6.0f) {
+            mChart.getAxisLeft().setAxisMaximum(6f);
+        } else {
+            mChart.getAxisLeft().resetAxisMaximum();
+        }
         mChart.setData(lineData);
         // Animates the lines drawing in along x over 800 ms.
         mChart.animateX(800);
 
         //第四步：回显默认选中点
-        int chartEntryCount = chartEntries.size();
-        // Highlights on the first selected chart's data set; the chart's selection listener then
-        // updates selectedEntryIndex and the marker.
-        mChart.highlightValue(chartEntryCount, firstSelectedIndex);
+        // Highlights the last plotted point of the first selected chart; the chart's selection
+        // listener then updates selectedEntryIndex and rebuilds the marker entries.
+        com.github.mikephil.charting.interfaces.datasets.ILineDataSet firstSet =
+                firstSelectedIndex < dataSets.size() ? dataSets.get(firstSelectedIndex) : null;
+        if (firstSet != null && firstSet.getEntryCount() > 0) {
+            mChart.highlightValue(firstSet.getEntryForIndex(firstSet.getEntryCount() - 1).getX(), firstSelectedIndex);
+        } else {
+            mChart.highlightValue(null);
+        }
     }
 
 
@@ -441,8 +444,8 @@
         xAxis.setLabelCount(7, true);//应该固定标签的数量
         //Y轴
         YAxis axisLeft = mChart.getAxisLeft();
-        // Plotted values are never below 0, so the axis starts there; LeftAxisValueFormatter sets
-        // the upper bound.
+        // Plotted values are never below 0, so the axis starts there; refreshChart sets the upper
+        // bound for each data load.
         axisLeft.setAxisMinimum(0f);//设置Y轴属性
         axisLeft.setGridColor(Color.parseColor("#ececec"));
         axisLeft.setDrawZeroLine(true);
@@ -631,50 +634,89 @@
 
     @Override
     public void getChartItemListInfo(StoreChartNormalEntity entity) {
-        // Null or empty chart lists are ignored; the first chart's nodes supply the x-axis dates
-        // and the "+" increase text.
-        if (entity != null && entity.getCharts() != null
-                && entity.getCharts().size() > 0) {
-            chartDates.clear();
-            if (!TextViewUtils.isEmptyOrNull(entity.getTotalMemberNum()))
-                tvChannelStoreTotalVipNum.setText(entity.getTotalMemberNum());
-            List<ChartEntity> charts = entity.getCharts();
-            List<ChartEntity.NodesBean> nodes = charts.get(0).getNodes();
-            if (nodes != null && nodes.size() > 0) {
-                tvVipIncreaseAnalysis.setText("+" + TextViewUtils.zeroIfNull(charts.get(0).getTotalNumValue()));
-
-                for (int i = 0; i < nodes.size(); i++) {
-                    chartDates.add(nodes.get(i).getDate());
+        // A response with no charts, or whose first chart has no nodes, clears the chart so the
+        // previous range's line and labels do not stay on screen; otherwise the first chart's
+        // nodes supply the x-axis dates and the "+" increase text.
+        if (entity == null || entity.getCharts() == null || entity.getCharts().size() == 0) {
+            showEmptyChart();
+            return;
+        }
+        if (!TextViewUtils.isEmptyOrNull(entity.getTotalMemberNum()))
+            tvChannelStoreTotalVipNum.setText(entity.getTotalMemberNum());
+        List<ChartEntity> newCharts = entity.getCharts();
+        List<ChartEntity.NodesBean> nodes = newCharts.get(0).getNodes();
+        if (nodes == null || nodes.size() == 0) {
+            showEmptyChart();
+            return;
+        }
+        // From here on the axis labels, the marker and the hour filter follow the range these
+        // nodes were requested for, even if the user has already picked another range.
+        displayedRangeType = chartRangeType;
+        tvVipIncreaseAnalysis.setText("+" + TextViewUtils.zeroIfNull(newCharts.get(0).getTotalNumValue()));
+        chartDates.clear();
+        for (int i = 0; i < nodes.size(); i++) {
+            chartDates.add(nodes.get(i).getDate());
+        }
+        //保留charts的选中状态和setSelect状态
+        keepChartSelections(newCharts);
+        applyXAxisStyle(nodes.size());
+        refreshChart();
+    }
+
+    /**
+     * Makes newCharts the current series. When the previous list has the same size, each chart
+     * keeps the isSelect flag of the chart at the same index; otherwise only the first is selected.
+     */
+    private void keepChartSelections(List<ChartEntity> newCharts) {
+        previousCharts = charts;
+        charts = newCharts;
+        if (previousCharts != null && previousCharts.size() > 0 && previousCharts.size() == charts.size()) {
+            for (int i = 0; i < charts.size(); i++) {
+                if (previousCharts.get(i) != null) {
+                    charts.get(i).isSelect = previousCharts.get(i).isSelect;
                 }
-                //保留charts的选中状态和setSelect状态
-                if (this.charts != null && this.charts.size() > 0) {
-                    this.previousCharts = this.charts;
-                    this.charts = entity.getCharts();
-                    for (int i = 0; i < this.charts.size(); i++) {
-                        if (previousCharts.size() == this.charts.size()) {
-                            if (previousCharts.get(i) != null) {
-                                this.charts.get(i).isSelect = previousCharts.get(i).isSelect;
-                            }
-                        } else {
-                            this.charts = entity.getCharts();
-                            this.charts.get(0).isSelect = true;
-                        }
-                    }
-                } else {
-                    this.charts = entity.getCharts();
-                    this.charts.get(0).isSelect = true;
-                }
-                // Range 1 always shows 7 slots (0 to 6); other ranges end at the last node, so 31
-                // nodes give a maximum of 30.
-                if (chartRangeType == 1) {
-                    mChart.getXAxis().setAxisMaximum(6f);
-                } else
-                    mChart.getXAxis().setAxisMaximum(nodes.size() - 1);
-                mChart.invalidate();
-                mChart.notifyDataSetChanged();
-                refreshChart();
-            }
-        }
+            }
+        } else {
+            charts.get(0).isSelect = true;
+        }
+    }
+
+    /**
+     * Sets the x-axis range and label renderer once per data load. Range 1 always shows 7 slots
+     * (0 to 6); other ranges end at the last node, so 31 nodes give a maximum of 30. Ranges 5 and 6
+     * use renderer mode 0 with two light colours, the others mode 1 with a light and a dark colour.
+     */
+    private void applyXAxisStyle(int nodeCount) {
+        XAxis xAxis = mChart.getXAxis();
+        if (displayedRangeType == 1) {
+            xAxis.setAxisMaximum(6f);
+        } else {
+            xAxis.setAxisMaximum(nodeCount - 1);
+        }
+        List<Integer> highLightIndexs = new ArrayList<Integer>();
+        highLightIndexs.add(getResources().getColor(R.color.light_text_color));
+        int rendererMode;
+        if (displayedRangeType == 5 || displayedRangeType == 6) {
+            highLightIndexs.add(getResources().getColor(R.color.light_text_color));
+            rendererMode = 0;
+        } else {
+            highLightIndexs.add(getResources().getColor(R.color.dark_text_color));
+            rendererMode = 1;
+        }
+        mChart.setXAxisRenderer(new MultiColorXAxisRenderer(mChart.getViewPortHandler(), xAxis,
+                mChart.getTransformer(YAxis.AxisDependency.LEFT), highLightIndexs, rendererMode));
+    }
+
+    /**
+     * Shows the no-data state when a response has nothing to plot. The charts list is kept so a
+     * later response of the same size still inherits the series selections.
+     */
+    private void showEmptyChart() {
+        chartDates.clear();
+        dataSets.clear();
+        markerEntities.clear();
+        tvVipIncreaseAnalysis.setText("+0");
+        mChart.clear();
     }
 
     @Override
@@ -729,16 +771,18 @@
             // Marks these first loads so onComplete and netError ignore them; topOnComplete and
             // topError are not gated and still close the dialog.
             requestState = 1;
-            // Both loads pass chartDateType, which starts at 0 like chartRangeType.
-            getPresenter().loadChartData(String.valueOf(chartDateType), "", storeId, channelId, this.enterType);
+            // The chart load passes chartRangeType, as range reloads do, so the response matches
+            // the range recorded when it is applied; the header load passes chartDateType.
+            getPresenter().loadChartData(String.valueOf(chartRangeType), "", storeId, channelId, this.enterType);
             getPresenter().loadTopData(String.valueOf(chartDateType), "", storeId, this.enterType);
         }
     }
 
     /**
-     * Rebuilds the marker text for every selected chart at the highlighted index. Range 0 adds
-     * ":00" to the hour (node "9" shows "9:00"); range 8 drops the last three characters and adds
-     * 月. Amounts (valueType 1) go through formatMoney and counts through formatWithCommas.
+     * Rebuilds the marker text for every selected chart at the highlighted index, formatted for
+     * the plotted range (displayedRangeType). Range 0 adds ":00" to the hour (node "9" shows
+     * "9:00"); range 8 drops the last three characters and adds 月. Amounts (valueType 1) go
+     * through formatMoney and counts through formatWithCommas.
      */
     public void invalidMarkView() {
         markerEntities.clear();
@@ -750,9 +794,9 @@
                     selectedEntryIndex = nodes.size() - 1;
                 }
                 String date;
-                if (chartRangeType == 0) {
+                if (displayedRangeType == 0) {
                     date = nodes.get(selectedEntryIndex).getDate() + ":00";
-                } else if (chartRangeType == 8) {
+                } else if (displayedRangeType == 8) {
                     date = nodes.get(selectedEntryIndex).getDate().substring(0, nodes.get(selectedEntryIndex).getDate().length() - 3) + "月";
                 } else {
                     date = nodes.get(selectedEntryIndex).getDate();
@@ -847,17 +891,11 @@
      */
     class LeftAxisValueFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
         /**
-         * Besides the label, it sets the axis maximum: below a data maximum of 6 it pins the top
-         * at 6, so values up to 3 still spread over 0 to 6; otherwise it restores automatic
-         * scaling. Labels are truncated to whole numbers with leading spaces for padding.
+         * Labels are truncated to whole numbers with leading spaces for padding; the axis
+         * maximum is set by refreshChart.
          */
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            if (mChart.getYMax() < 6.0f) {
-                mChart.getAxisLeft().setAxisMaximum(6f);
-            } else {
-                mChart.getAxisLeft().resetAxisMaximum();
-            }
             return "  " + (int) value;
         }
     }
@@ -871,33 +909,22 @@
         }
 
         /**
-         * Each call also installs a new x-axis renderer with two colours, mode 0 for ranges 5 and
-         * 6 and mode 1 otherwise. Range 0 adds ":00" to the stored hour; range 8 shows characters
-         * 5 to 7 of the date, adding 月 to the first label; other ranges show the first label
-         * through formatMonthDayChinese and the rest as the day of month.
+         * Formats labels for the plotted range (displayedRangeType), not for a range that a
+         * pending reload asked for; the renderer is set by applyXAxisStyle when data arrives.
+         * Range 0 adds ":00" to the stored hour; range 8 shows characters 5 to 7 of the date,
+         * adding 月 to the first label; other ranges show the first label through
+         * formatMonthDayChinese and the rest as the day of month.
          */
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             int index = (int) value;
-            List<Integer> highLightIndexs = new ArrayList<Integer>();
-            if (chartRangeType == 5 || chartRangeType == 6) {
-                highLightIndexs.add(getResources().getColor(R.color.light_text_color));
-                highLightIndexs.add(getResources().getColor(R.color.light_text_color));
-                mChart.setXAxisRenderer(new MultiColorXAxisRenderer(mChart.getViewPortHandler(), mChart.getXAxis(),
-                        mChart.getTransformer(YAxis.AxisDependency.LEFT), highLightIndexs, 0));
-            } else {
-                highLightIndexs.add(getResources().getColor(R.color.light_text_color));
-                highLightIndexs.add(getResources().getColor(R.color.dark_text_color));
-                mChart.setXAxisRenderer(new MultiColorXAxisRenderer(mChart.getViewPortHandler(), mChart.getXAxis(),
-                        mChart.getTransformer(YAxis.AxisDependency.LEFT), highLightIndexs, 1));
-            }
             if (chartDates != null && chartDates.size() > 0) {
                 try {
                     //按小时，需要添加 ":00"
-                    if (chartRangeType == 0) {
+                    if (displayedRangeType == 0) {
                         return chartDates.get(index) + ":00";
                     }
-                    else if (chartRangeType == 8) {
+                    else if (displayedRangeType == 8) {
                         if (index == 0) {
                             return TextViewUtils.zeroIfNull(chartDates.get(index).substring(5, 7)) + "月";
                         } else return chartDates.get(index).substring(5, 7);
@@ -906,11 +933,7 @@
                         if (index == 0) {
                             return DateUtil.formatMonthDayChinese(chartDates.get(0));
                         } else {
-                            if (index + 1 >= 28) {
-                                return DateUtil.getDayOfMonth(chartDates.get(index));
-                            } else {
-                                return DateUtil.getDayOfMonth(chartDates.get(index));
-                            }
+                            return DateUtil.getDayOfMonth(chartDates.get(index));
                         }
                     }
                 } catch (Exception e) {
